The encryption helper only accepts and returns text, so callers that need to protect raw bytes, such as tokens or key material that are not valid UTF-8, cannot use it without lossy string conversion. They should be able to encrypt and decrypt bytes directly, in the same stored format.

Today secureEncrypt turns its plain text into UTF-8 bytes right before doFinal. secureDecrypt turns the decrypted bytes back into a String as its last step. The cipher itself works purely on bytes, so text is only a wrapper at the two ends. The trouble is that the wrapper is the only way in. A caller holding arbitrary bytes would have to squeeze them into a String first. Any byte sequence that is not valid UTF-8 is silently replaced when decoded, so the bytes do not survive the trip.

I want a byte-level pair that does all the work, with the existing String methods delegating to it. secureEncryptBytes takes the plain bytes and produces the same Base64 of IV followed by cipher bytes and tag. secureDecryptBytes returns the raw plain bytes. secureEncrypt becomes a one-line call that encodes its text as UTF-8. secureDecrypt wraps the byte result in a UTF-8 String.

I considered making callers Base64-encode their bytes and pass that through the String methods. That would add a second encoding layer, inflate the stored value, and still not share one format with text callers. Sharing the body keeps a single implementation of the IV handling. Nothing about the salt, IV_BYTES, tag length or key derivation changes, so existing cipher texts still decrypt. The login and auth code keep compiling and get the same strings back.

For "s3cret!", secureEncrypt now passes the 7 UTF-8 bytes to secureEncryptBytes, which yields 12 + 7 + 16 = 35 bytes before Base64, exactly as today. Take instead a single byte 0xC3, which is not valid UTF-8. Today the only route returns it through new String as the replacement character. secureDecryptBytes returns the one byte 0xC3 unchanged. The exceptions stay the same: a wrong key still throws AEADBadTagException from doFinal, and a too-short input still hits arraycopy. A test should round-trip an invalid-UTF-8 byte array and confirm that bytes encrypted from text decrypt through secureDecrypt.

@@ -48,13 +48,22 @@
 
     public static String secureEncrypt( String plainText, String keyPassword, String salt ) throws GeneralSecurityException
     {
+        return secureEncryptBytes( plainText.getBytes( StandardCharsets.UTF_8 ), keyPassword, salt );
+    }
+
+    /**
+     * Encrypts raw bytes in the same format as secureEncrypt, so the result can be read back with
+     * secureDecryptBytes, or with secureDecrypt when the bytes are UTF-8 text.
+     */
+    public static String secureEncryptBytes( byte[] plainBytes, String keyPassword, String salt ) throws GeneralSecurityException
+    {
         // A fresh IV each call makes the same plain text encrypt differently each time, and GCM
         // must never reuse an IV under one key.
         final byte[] iv = randomBytes( IV_BYTES );
         final Cipher cipher = getCipher( Cipher.ENCRYPT_MODE, keyPassword, salt, iv );
         // The output carries GCM's 16-byte tag after the cipher bytes, e.g. a 5-byte text gives 21
         // bytes, 33 with the IV, before Base64.
-        final byte[] encrypted = cipher.doFinal( plainText.getBytes( StandardCharsets.UTF_8 ) );
+        final byte[] encrypted = cipher.doFinal( plainBytes );
         final byte[] result = new byte[iv.length + encrypted.length];
         System.arraycopy( iv, 0, result, 0, iv.length );
         System.arraycopy( encrypted, 0, result, iv.length, encrypted.length );
@@ -62,6 +71,14 @@
     }
 
     public static String secureDecrypt( String cipherText, String keyPassword, String salt ) throws GeneralSecurityException
+    {
+        return new String( secureDecryptBytes( cipherText, keyPassword, salt ), StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Decrypts a cipher text from secureEncrypt or secureEncryptBytes to its raw plain bytes.
+     */
+    public static byte[] secureDecryptBytes( String cipherText, String keyPassword, String salt ) throws GeneralSecurityException
     {
         final byte[] input = Base64.decode( cipherText, Base64.NO_WRAP );
         final byte[] iv = new byte[IV_BYTES];
@@ -71,7 +88,7 @@
         final Cipher cipher = getCipher( Cipher.DECRYPT_MODE, keyPassword, salt, iv );
         // doFinal checks the tag first, so altered bytes as well as a wrong key throw
         // AEADBadTagException, a GeneralSecurityException.
-        return new String( cipher.doFinal( input, IV_BYTES, input.length - IV_BYTES ), StandardCharsets.UTF_8 );
+        return cipher.doFinal( input, IV_BYTES, input.length - IV_BYTES );
     }
 
     private static Cipher getCipher( int mode, String keyPassword, String salt, byte[] iv ) throws GeneralSecurityException
